When a page fails to load, the list offers an indefinite snackbar with a retry action. If an ordinary error message appears while that offer is still open, the offer disappears for good and the user may have no way to resume paging. An unanswered retry offer should return once the error message has gone, including an offer raised again immediately while a retry is being handled.

showError and showRetrySnackbar both go through Snackbar, and Material shows only one snackbar at a time. A second show() dismisses the current one with DISMISS_EVENT_CONSECUTIVE, whatever its duration. So LENGTH_INDEFINITE does not protect the retry offer: a LENGTH_SHORT message from showError pushes it out, and nothing in showError brings it back. The snackbar field still refers to the retry snackbar, but the user no longer has anything to tap. Subclasses probably switch off automatic loading after a failure, in which case that button is the only way to continue.

The field already says what I need: it is set when the offer is made and cleared when the user taps retry, so a non-null value means the offer is unanswered. I attach a Snackbar.Callback to the error snackbar and, in onDismissed, call show() on whatever the field holds. I prefer that to calling showRetrySnackbar again, because showing the stored instance is harmless if it is already on screen, while a new instance would displace it. Skipping the error while an offer is open would be simpler, but it would hide a message that the caller wants seen.

The dismissal event matters. If a second error replaces the first, the first ends with DISMISS_EVENT_CONSECUTIVE, and bringing the offer back then would compete with the message just coming up. I leave that event alone; the second error has its own callback and restores the offer when it finishes. A snackbar made elsewhere that displaces the error would also end it this way, and the offer then stays away, which I accept. The error can also outlast the view, but dismissSnackbar clears the field when the view goes, so the callback finds null and does nothing.

Relying on the field exposes an ordering fault in the retry action. It calls loadMore() first and sets snackbar to null afterwards. If loadMore() fails synchronously and a subclass calls showRetrySnackbar from inside it, the new offer is stored and then immediately forgotten, so neither dismissSnackbar nor the new callback can reach it. Clearing the field before loadMore() marks the old offer as answered and lets a new one survive.

Take an open retry offer followed by showError("Offline"). Today the message replaces the offer, times out, and leaves the screen without a snackbar. With the callback, the timeout event is not consecutive, the field is non-null, and the retry offer returns. With showError("Offline") and no offer open, the field is null and the message simply disappears, as it does now. Tests should pin down both cases, two errors in quick succession with one offer returning after the second, a tapped offer that does not return after a later error, and a loadMore() that raises a new offer synchronously and still has it dismissed with the view.

@@ -47,11 +47,28 @@
 
     /**
      * This short snackbar is not stored in the field, so dismissSnackbar never affects it.
+     *
+     * Only one snackbar is on screen at a time, so this one pushes out a retry snackbar that still
+     * waits for the user. The retry snackbar is shown again once the error has gone. A consecutive
+     * dismissal is left alone, because another snackbar is already about to take the place.
+     * dismissSnackbar clears the field with the view, so nothing returns after the view is gone.
      */
     protected fun showError(error: String) {
         Snackbar
             .make(viewBinding.root, error, Snackbar.LENGTH_SHORT)
-            .show()
+            .addCallback(
+                object : Snackbar.Callback() {
+                    override fun onDismissed(
+                        transientBottomBar: Snackbar?,
+                        event: Int,
+                    ) {
+                        super.onDismissed(transientBottomBar, event)
+                        if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                            snackbar?.show()
+                        }
+                    }
+                },
+            ).show()
     }
 
     protected fun showRetrySnackbar() {
@@ -61,8 +78,10 @@
             Snackbar
                 .make(viewBinding.root, StringsR.string.label_error, Snackbar.LENGTH_INDEFINITE)
                 .setAction(StringsR.string.label_retry) {
+                    // Cleared first: loadMore may fail at once and store a new retry snackbar,
+                    // which must not be forgotten here.
+                    snackbar = null
                     loadMore()
-                    snackbar = null
                 }.setActionTextColor(requireContext().getColor(ResourcesR.color.colorAccent))
         snackbar?.show()
     }
